Subclasses of BaseExtFragment can get unbalanced hooks when the feature gate changes while a fragment is alive. If the locale changes after the fragment has started and resumed, onFragmentPause, onFragmentStop and onFragmentDestroy never run, so whatever the set-up hooks acquired is not released. If the gate opens late, pause and stop hooks run without a preceding resume or start.

onFragmentPause and onFragmentStop should run exactly when onFragmentResume and onFragmentStart ran before them. onFragmentDestroy should run for any fragment that received set-up, and still whenever the feature is enabled at that moment. Set-up hooks should keep following the gate.

The gate in this class is isFeatureEnabled. According to the header, it is open while the application has shown its splash and the locale has not changed, and it reads the application on every call. Nothing is remembered between calls, so two callbacks of the same fragment can get different answers. That is harmless for a single callback, but these callbacks come in pairs, and the two halves of a pair each ask the question separately.

onPause, onStop and onDestroy each call super, check isFeatureEnabled and return if it is false. The condition that decides whether to clean up is therefore the state of the application at teardown. What matters to a subclass is whether its set-up hook ran earlier. Those two facts agree only as long as the gate does not move during the fragment's life.

The clearest failure is a locale change while the fragment is on screen. Suppose the gate is open for onCreateView, onStart and onResume, so createContentView, onFragmentStart and onFragmentResume all run. The locale then changes and the gate closes. Under the present lines onPause sets resumed to false and returns, onStop returns, and onDestroy returns. Three set-up calls have been made and no teardown hook follows any of them.

The opposite order goes wrong too. Suppose the gate is closed during onStart and onResume, because the splash has not been shown yet, and it opens before the fragment is paused. Today onFragmentPause and onFragmentStop both run, although onFragmentResume and onFragmentStart never did. A subclass that releases something in onFragmentStop would then release what it never acquired.

This matters because real subclasses rely on these pairs. DiamondV2DialogFragment overrides both onFragmentStart and onFragmentStop, and WebViewFragment overrides onFragmentPause and takes part in onFragmentDestroy. I still have to check what each of them holds between the calls, but a web view is probably something that should be paused and destroyed even when the locale has just changed.

The fix is to let teardown follow what was forwarded, not the gate of the moment. For the resume pair the record already exists: resumed becomes true only after onResume has passed the gate, and onPause clears it. At present onPause throws that information away just before it is needed. Copying resumed into a local, clearing the field and then testing the local is enough, and the field is still false by the time onFragmentPause runs, as it is today.

The start pair has no such record, so it needs a private flag that onStart sets after the gate and onStop reads and clears. I set it before calling onFragmentStart, just as resumed is set before onFragmentResume. In onStop I clear it before the hook runs, so the state is settled even if the hook throws, and a later start that finds the gate closed cannot inherit an old value.

onFragmentDestroy has no single partner. A fragment may have had its content created with the gate open, or it may have been created with the gate closed and only started or resumed later. Any of these can leave something to clean up. I therefore want one flag that is set whenever createContentView, onFragmentStart or onFragmentResume is about to run, and that onDestroy clears after reading it.

For onDestroy I keep the open gate as a second reason to run the hook. Today a fragment that is destroyed while the gate is open gets onFragmentDestroy even if it never reached onCreateView, and a subclass may depend on that for something it built in its own constructor or in onCreate. Making the rule strict would take that call away for no benefit. So the only difference in onDestroy is an additional call where the gate has closed after set-up.

One alternative is to read the gate once, in onCreateView, and use that answer for the rest of the fragment's life. It would balance the pairs, but it would also change the set-up side: a fragment created before the splash has been shown would never receive onFragmentStart or onFragmentResume, whereas today it receives them once the gate opens. Calling the teardown hooks unconditionally is simpler still, but it makes the unmatched pause and stop calls more frequent. Remembering each forwarded call avoids both problems.

I also considered holding back onFragmentStart and onFragmentResume when createContentView was not used, since such a fragment shows only the base view. That is a separate question, and a subclass that overrides onCreateView itself would probably lose its hooks. The set-up checks in onCreateView, onStart and onResume stay as they are, so the gate can still open between onStart and onResume. In that case onFragmentResume and onFragmentPause run as a pair, and neither onFragmentStart nor onFragmentStop runs, where today onFragmentStop would run alone.

Tracing the two examples under the new lines gives the wanted result. In the locale case resumed is true at onPause, the start flag is true at onStop and the general flag is true at onDestroy, so onFragmentPause, onFragmentStop and onFragmentDestroy run in that order although the gate is closed. In the late splash case resumed and the start flag are both false, so pause and stop are skipped, and onFragmentDestroy still runs because the gate is open. When the gate stays open throughout, every hook runs as it does now, and super is still called first in every lifecycle callback except onCreateView.

Two side effects need mentioning. onPause and onStop no longer consult the application at all, and onDestroy consults it only if nothing was forwarded, so the header's statement that an application is needed before any lifecycle callback becomes too broad. The comment above the hooks, which says that all five run while the feature is enabled, becomes false as well. I want each hook to state its own rule, because subclass authors need to know that a teardown hook can now run after isFeatureEnabled has turned false.

A test should drive a small subclass that records its hook calls, with an application whose splash and locale state can be switched between callbacks. It should pin down four cases: the gate open throughout, closed after onResume, opened after onResume, and opened between onStart and onResume. It should also check a stop and restart in which the gate closes in between: the first onStop must forward onFragmentStop, and the second onStop must not. Finally, a fragment destroyed without any set-up should get onFragmentDestroy only if the gate is open.

@@ -1,9 +1,13 @@
 /*
  * Extends BaseFragment with a gate: while the application has shown its splash and the locale has
- * not changed, lifecycle callbacks are forwarded to the onFragment hooks and onCreateView uses
- * createContentView. Otherwise only the base behaviour runs. The gate is isFeatureEnabled, which
- * reads the BaseApplication from AppContext on every call, so AppContext must hold an application
- * before any lifecycle callback. startTime is reset in onCreateView, onStart and enabled onResume,
+ * not changed, onStart and onResume are forwarded to their onFragment hooks and onCreateView uses
+ * createContentView. Otherwise only the base behaviour runs for these three set-up callbacks.
+ * Teardown follows what was set up, because the gate can change while the fragment is alive:
+ * onPause and onStop are forwarded exactly when the onResume and onStart before them were, and
+ * onDestroy is forwarded when any set-up callback was, or when the gate is open at that moment.
+ * The gate is isFeatureEnabled, which reads the BaseApplication from AppContext on every call, so
+ * AppContext must hold an application before any set-up callback, and before onDestroy if nothing
+ * was forwarded. startTime is reset in onCreateView, onStart and enabled onResume,
  * and logLifecycleEvent reports the milliseconds since then. Resumes are tracked so that
  * onFirstResume runs once and onResumeAgain runs on each later enabled resume.
  */
@@ -30,9 +34,22 @@
     private var activityCreated = false
 
     /**
-     * True between an enabled onResume and the next onPause or onStart.
+     * True between an enabled onResume and the next onPause or onStart. onPause reads it before
+     * clearing it, to decide whether onFragmentPause is due.
      */
     private var resumed = false
+
+    /**
+     * True between an enabled onStart and the next onStop, which reads it before clearing it, to
+     * decide whether onFragmentStop is due.
+     */
+    private var startForwarded = false
+
+    /**
+     * Set just before createContentView, onFragmentStart or onFragmentResume runs and cleared in
+     * onDestroy, so that a fragment that was set up is also cleaned up.
+     */
+    private var hooksForwarded = false
     var extInfo: String? = null
     private var contentEnabled : Boolean = true
     /**
@@ -132,13 +149,35 @@
         return super.onCreateView(inflater, fragContainer, savedInstanceState)
     }
 
-    /*onFragmentDestroy, onFragmentPause, onFragmentResume, onFragmentStart and onFragmentStop are called from
-     onDestroy, onPause, onResume, onStart and onStop while the feature is enabled.*/
+    /**
+     * Runs from onDestroy if createContentView, onFragmentStart or onFragmentResume ran before it,
+     * even if the feature has been disabled since. Also runs if the feature is enabled at that
+     * moment.
+     */
      open fun onFragmentDestroy() {}
+
+    /**
+     * Runs from onPause exactly when onFragmentResume ran for the preceding onResume, even if the
+     * feature has been disabled since.
+     */
     open fun onFragmentPause() {}
+
+    /**
+     * Runs from onResume while the feature is enabled.
+     */
      open fun onFragmentResume() {}
+
+    /**
+     * Runs from onStart while the feature is enabled.
+     */
      open fun onFragmentStart() {}
+
+    /**
+     * Runs from onStop exactly when onFragmentStart ran for the preceding onStart, even if the
+     * feature has been disabled since.
+     */
      open fun onFragmentStop() {}
+
      open fun onFragmentCreate() {}
 
     /**
@@ -198,13 +237,17 @@
         // When disabled, falls back to the base view without calling createContentView.
         if (!isFeatureEnabled)
             return super.onCreateView(inflater, fragContainer, savedInstanceState)
+        hooksForwarded = true
         return createContentView(inflater, fragContainer, savedInstanceState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // super always runs first, and the hook runs only while the feature is enabled.
-        if (!isFeatureEnabled)
+        // super always runs first. A fragment that was set up is cleaned up even if the feature has
+        // been disabled since; one that was not still gets the hook while the feature is enabled.
+        val destroyDue = hooksForwarded || isFeatureEnabled
+        hooksForwarded = false
+        if (!destroyDue)
             return
         onFragmentDestroy()
 
@@ -212,9 +255,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Cleared before the gate, so resumed is false after any pause, whether enabled or not.
+        // Follows the preceding onResume instead of the gate, which may have changed since then.
+        // resumed is cleared before the hook, so it is false after any pause.
+        val pauseDue = resumed
         resumed = false
-        if (!isFeatureEnabled)
+        if (!pauseDue)
             return
         onFragmentPause()
     }
@@ -223,9 +268,10 @@
         super.onResume()
         if (!isFeatureEnabled)
             return
-        // startTime and resumed change here only when the feature is enabled.
+        // startTime, resumed and hooksForwarded change here only when the feature is enabled.
         startTime = System.currentTimeMillis()
         resumed = true
+        hooksForwarded = true
         onFragmentResume()
 
         // firstResume becomes false after the first enabled resume. For example, resumes 1, 2 and
@@ -246,12 +292,19 @@
         resumed = false
         if (!isFeatureEnabled)
             return
+        // Recorded before the hook runs, so that onStop and onDestroy are forwarded later even if
+        // the feature is disabled by then.
+        startForwarded = true
+        hooksForwarded = true
         onFragmentStart()
     }
 
     override fun onStop() {
         super.onStop()
-        if (!isFeatureEnabled)
+        // Follows the preceding onStart instead of the gate, which may have changed since then.
+        val stopDue = startForwarded
+        startForwarded = false
+        if (!stopDue)
             return
         onFragmentStop()
     }
